The top-level editing menu always shows all four buttons, including the one that opens the image chooser. A screen that shows this menu for a card whose picture must not be replaced has no way to leave that button out. The only option is to let users open a chooser whose result makes no sense there. The menu should be able to start without the change-image button, and that choice should survive the fragment being recreated. Creating the menu with no options, as the greeting card screen does now, must keep showing every button exactly as today.

Right now onViewCreated looks up four LinearLayouts through getViewById and gives each the same clickListener. The btn_change branch of that listener calls ImageChooseActivity.Companion.start with the fragment's context. Nothing in the fragment can be configured, because it is built only through its no-argument constructor. So whoever shows the menu gets the image-change button whether or not swapping the image fits the card being edited.

The choice has to live somewhere that outlives the view and the fragment instance. A plain field set by a setter would be lost whenever the system recreates the fragment from saved state. The fragment's arguments Bundle is kept across recreation, so that is where the flag goes. I will add a static factory, newInstance(boolean), that puts the flag under a public key constant and calls setArguments. The no-argument constructor stays as it is. The greeting card screen builds the menu with showSecondaryMenu(MenuFragment()) and checks secondaryMenu is MenuFragment, so both the constructor and the type have to keep working unchanged.

Reading the flag goes into a small private helper, isChangeButtonShown. It treats missing arguments, or arguments without the key, as "shown", by calling getBoolean with a default of true. That default is the whole point of staying compatible. A fragment made with MenuFragment() has null arguments, so the helper returns true and the menu behaves as it does today.

In onViewCreated the first three buttons stay as they are. The change button is fetched once into a local. When it is shown, it is made VISIBLE and gets the shared listener. When it is not, it is set to GONE and never gets a listener, so no click on it can reach the btn_change branch. I considered guarding that branch inside the click listener as well. A GONE view takes no clicks, though, and a view with no listener cannot call it anyway, so a second check would only duplicate the first. Setting VISIBLE explicitly in the shown case is harmless. It also makes the state fully determined by the argument, rather than resting on whatever the layout declares.

The existing contract on missing ids still holds. If fragment_main_menu lacked btn_change, getViewById would return null and the setVisibility call would throw, just as setOnClickListener throws today. The view cache is unaffected: the change button is cached under its id like before, and onDestroyView still clears it. When the view is recreated, onViewCreated runs again, reads the same arguments and applies the same visibility to the fresh hierarchy.

Some comments need fixing. The class header says each of the four buttons leads to a follow-up screen, and the listener's comment says one listener serves all four buttons. Both become false once the fourth button can be hidden and left without a listener, so both get reworded to mention the optional button.

Concrete cases. MenuFragment() with no arguments: today all four buttons are visible and btn_change starts ImageChooseActivity. With the new lines, getArguments() is null, isChangeButtonShown returns true, and the same happens. MenuFragment.newInstance(false): the Bundle holds false under ARG_SHOW_CHANGE_BUTTON, isChangeButtonShown returns false, btn_change is GONE with no listener, and frame, sticker and text keep working. newInstance(true) acts exactly like the no-argument case.

A test should check three things. A fragment built with the no-argument constructor still shows btn_change and starts the image chooser on click. A fragment from newInstance(false) leaves btn_change GONE, with no click listener attached. The flag survives a save-and-restore of the fragment, so the button stays hidden after recreation. The existing assertion that the card's secondary menu is a MenuFragment should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the top-level editing menu and sends each of its four buttons to a follow-up screen.
+ * Shows the top-level editing menu and sends each of its buttons to a follow-up screen. The
+ * fourth button, which changes the card image, can be hidden by building the fragment through
+ * newInstance(false); a fragment built with no arguments shows all four buttons.
  * onViewCreated attaches one shared click listener to all four buttons. The listener branches on
  * the clicked view's id: three buttons hand a new menu fragment to the owning GreetingCardFragment
  * through showSecondaryMenu, and the fourth starts ImageChooseActivity. Views are found through a
@@ -26,11 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuFragment extends BaseMenuFragment {
+    /**
+     * Argument key for whether the change-image button is shown. A fragment built without
+     * arguments shows it.
+     */
+    public static final String ARG_SHOW_CHANGE_BUTTON = "show_change_button";
+
     private HashMap viewCache;
 
     /**
-     * One listener serves all four buttons, and a view whose id matches none of the branches does
-     * nothing.
+     * Builds a menu that shows or hides the change-image button. The choice is kept in the
+     * fragment's arguments so it survives the fragment being recreated.
+     */
+    public static MenuFragment newInstance(boolean showChangeButton) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_BUTTON, showChangeButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One listener serves the buttons; the change-image button gets it only when it is shown, and
+     * a view whose id matches none of the branches does nothing.
      */
     private final View.OnClickListener clickListener = (new View.OnClickListener() {
         @Override
@@ -70,7 +90,23 @@
         ((LinearLayout) this.getViewById(R.id.btn_frame)).setOnClickListener(this.clickListener);
         ((LinearLayout) this.getViewById(R.id.btn_sticker)).setOnClickListener(this.clickListener);
         ((LinearLayout) this.getViewById(R.id.btn_text)).setOnClickListener(this.clickListener);
-        ((LinearLayout) this.getViewById(R.id.btn_change)).setOnClickListener(this.clickListener);
+        LinearLayout changeButton = (LinearLayout) this.getViewById(R.id.btn_change);
+        if (this.isChangeButtonShown()) {
+            changeButton.setVisibility(View.VISIBLE);
+            changeButton.setOnClickListener(this.clickListener);
+        } else {
+            // A hidden button gets no listener, so it can never start ImageChooseActivity.
+            changeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the change-button choice from the arguments; with no arguments, or no such key, the
+     * button is shown as before.
+     */
+    private boolean isChangeButtonShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHANGE_BUTTON, true);
     }
 
     /**
